PromotionFilter decides which promotions are past their take-down time for one given timestamp, but its result says nothing about how long that decision holds. A screen that stays open can keep showing a banner or game after its take-down time, and the only remedy for a caller is to poll or to repeat the take-down rule itself.

Let callers ask, for a list of modules and the current server time, when the next item is due to be taken down, or learn that none is. The answer must agree exactly with the existing filtering, whose results stay unchanged.

The take-down check in both filters compares an item's takeDownDate with the currentTimestamp passed in. That makes the outcome correct for one instant only. An item with a takeDownDate slightly later than currentTimestamp survives, and nothing in the surviving modules tells the caller that they will soon be out of date. The information is there, since every banner and every game carries its own takeDownDate, but the caller has to dig it out.

Digging it out is more awkward than it looks. The caller would have to walk banners in one module type and gameListRes in the other, and it would have to know that a takeDownDate of 0 means no limit. It would also have to know that the comparison is inclusive. Those rules belong to this class, so I want the answer to come from here, as a public function named nextTakeDownTime that returns a nullable Long.

The rule itself is currently written out twice, once for banners and once for games, with the same condition: the date is not 0L and is less than or equal to currentTimestamp. A third copy inside the new function would be the one most likely to drift, and a drift would be costly here. If the function and the filters disagreed at the boundary, a caller could wake up at the announced time, filter again and still see the item. I therefore move the condition into a private isTakenDown helper, and let both filters and the new function use it.

I considered having filterPromotionModules return the time along with the list, in some result type. That would change what existing callers receive, and ConfigRepositoryImpl already takes a PromotionFilter as a dependency, so its code probably relies on the plain list. A separate function leaves that contract alone. I also prefer returning a point in time rather than a delay, because it is in the same terms as takeDownDate and currentTimestamp. The caller can subtract if it wants a delay, and no assumption about units is needed here.

Take a list with a banner whose takeDownDate is 5000, another banner with 0, and a game with 3000, filtered at currentTimestamp 1000. Under the present conditions none of the three is removed for take-down, and the caller learns nothing more. With the new function, the same list and timestamp give 3000. When the caller filters again at 3000, the game is removed, because 3000 is less than or equal to 3000. Asking again with the remaining two banners gives 5000, and once that banner is gone too, the answer is null.

The boundary case is worth a second look. An item with takeDownDate 1000 at currentTimestamp 1000 is already taken down under the present condition, and isTakenDown keeps that result. In nextTakeDownTime such an item is skipped, so the returned value is always strictly later than currentTimestamp. A caller that schedules a refresh from it cannot end up with a zero or negative wait, measured from the timestamp it passed in.

Zero needs explicit treatment in the new function. isTakenDown returns false for 0L, which is right for filtering, but negating it alone would let 0L through as a pending time, and it would then win as the minimum. So I keep only dates that are non-zero and not yet taken down. An empty list, a list of SpaceEmptyModule entries or a list in which every date is 0 leaves no candidates, and minOrNull then gives null instead of throwing.

The function works on whatever modules it is given and does not look at dismissed ids or display records. If a caller passes the raw list, an item the user has dismissed could set the refresh time, which causes a needless refresh but no wrong display. Taking those two collections as parameters would mean repeating the whole filter, so I document instead that the list returned by filterPromotionModules is the one to pass. The frequency rule for floating items may also change its answer as time passes, but that is a separate question, and the name and the comment speak only of take-down.

Nothing else has to change for existing users. The constructor still takes no arguments, so PromotionFilter_Factory keeps creating the class as it does now, and the function holds no state, in line with the header comment. The header and the class comment describe only filtering, so I extend both to mention the new answer. The worked remark about 1000 and 1000 moves to the helper, where the condition now lives.

Tests should pin the agreement between the two sides: for a mixed list, filtering at the returned time must remove exactly the items with that takeDownDate, and filtering one unit earlier must keep them. Further cases should cover a date equal to currentTimestamp, dates of 0 next to real ones, an earliest date that sits in a game list rather than a banner module, and the null result. The existing take-down behaviour of both filters deserves a check at the same boundary, since they now share one condition.

@@ -4,6 +4,8 @@
  * filterPromotionModules sends each module by type to the banner or game-list filter and keeps the
  * surviving modules in their original order. Both filters apply the same dismissal and take-down
  * checks, but only the game-list filter reads displayRecords, through shouldShowFloatingPromotion.
+ * nextTakeDownTime tells callers when a filtered list goes out of date because an item reaches its
+ * take-down time; it uses the same take-down rule as the filters.
  * The class holds no state of its own.
  */
 package com.ld.acc.core.data.storage
@@ -20,7 +22,8 @@
 /**
  * 推广业务逻辑过滤器
  *
- * 负责根据业务规则（下架、关闭、频率控制等）过滤推广模块列表。
+ * 负责根据业务规则（下架、关闭、频率控制等）过滤推广模块列表，
+ * 并提供下一次下架的时间，便于调用方及时刷新。
  */
 @Singleton
 class PromotionFilter @Inject constructor() {
@@ -56,6 +59,34 @@
     }
 
     /**
+     * 计算模块列表中下一个推广项的下架时间
+     *
+     * 过滤结果只对传入的时间戳有效，调用方可以在返回的时间点重新过滤，避免继续展示已下架的推广。
+     * 应传入 [filterPromotionModules] 返回的列表，否则已关闭或被频率规则隐藏的推广项也会参与计算。
+     *
+     * @param modules 过滤后的模块列表
+     * @param currentTimestamp 当前服务器时间戳
+     * @return 最早的未来下架时间；没有推广项等待下架时返回 null
+     */
+    fun nextTakeDownTime(
+        modules: List<SpacePromotedItem>,
+        currentTimestamp: Long
+    ): Long? {
+        val takeDownDates = modules.flatMap { module ->
+            when (module) {
+                is SpaceBannerPromotedModule -> module.banners.map { it.takeDownDate }
+                is SpaceGameListPromotedModule -> module.gameListRes.map { it.takeDownDate }
+                is SpaceEmptyModule -> emptyList<Long>()
+            }
+        }
+        // 0 means no limit, so it must not win as the smallest date. Items already taken down are
+        // skipped too, which keeps the result strictly later than currentTimestamp.
+        return takeDownDates
+            .filter { it != 0L && !isTakenDown(it, currentTimestamp) }
+            .minOrNull()
+    }
+
+    /**
      * 根据展示频率规则判断悬浮广告是否需要展示
      */
     fun shouldShowFloatingPromotion(
@@ -83,6 +114,15 @@
         }
     }
 
+    /**
+     * 判断推广项是否已下架 (takeDownDate 为 0 表示不限制)
+     */
+    private fun isTakenDown(takeDownDate: Long, currentTimestamp: Long): Boolean {
+        // The bound is inclusive; for example, takeDownDate 1000 with currentTimestamp 1000 is
+        // already taken down.
+        return takeDownDate != 0L && takeDownDate <= currentTimestamp
+    }
+
     private fun filterBannerModule(
         module: SpaceBannerPromotedModule,
         dismissedIds: Set<Long>,
@@ -92,11 +132,7 @@
             // 1. 已关闭的过滤掉
             if (banner.bannerId in dismissedIds) return@filter false
             // 2. 已下架的过滤掉 (takeDownDate 为 0 表示不限制)
-            if (banner.takeDownDate != 0L && banner.takeDownDate <= currentTimestamp) {
-                // Reached when takeDownDate is non-zero and not after currentTimestamp; for
-                // example, takeDownDate 1000 with currentTimestamp 1000 is already removed.
-                return@filter false
-            }
+            if (isTakenDown(banner.takeDownDate, currentTimestamp)) return@filter false
             true
         }
         // copy keeps the module's other fields and replaces only the list; an empty result returns
@@ -116,9 +152,7 @@
             // 1. 已关闭的过滤掉
             if (game.bannerId in dismissedIds) return@filter false
             // 2. 已下架的过滤掉
-            if (game.takeDownDate != 0L && game.takeDownDate <= currentTimestamp) {
-                return@filter false
-            }
+            if (isTakenDown(game.takeDownDate, currentTimestamp)) return@filter false
             // 3. 如果是悬浮广告，应用频率规则
             if (game.isFloating()) {
                 // Frequency rules apply only to floating items, so a non-floating game with a
